The two axis tests between block positions each carry an identical loop that counts the zero components of the difference vector, so any fix to how alignment is measured has to be made twice. The diagonal test then walks a three-branch chain to find the flat plane, and a comment above it claims exactly one component is zero when that is not yet guaranteed. Please collapse the shared counting into one place and simplify the diagonal check so it reads plainly. Every input must keep today's result, including the planar and non-planar examples.

Both `isAlongAxis` and `isAlongAxisAndDiagonal` start the same way. They subtract `pos` from `otherPosition`, then loop over `Direction.Axis.values()` and bump `zeroCount` for every component that is zero. The loops match line for line, including the throwaway `component` local. That is plain duplication in a utility whose job includes these geometric tests. I want one private helper that takes the difference vector and returns how many of its components are zero. Both public methods will call it.

The diagonal method has a second awkwardness. After returning true when two or more components are zero, a comment says only one component is zero. But a vector with no zero component, such as (1,1,1), also reaches that point. The chain of `if(diff.getZ() == 0)`, `else if(diff.getX() == 0)`, `else if(diff.getY() == 0)`, `else return false` quietly handles the no-zero case in its last branch. So the comment is false for every input with no zero component, and the chain repeats the absolute-value comparison three times with different pairings.

I will make the zero-zero case explicit: if the count is 0, return false. After that, exactly one component is zero. Once that holds, the plane search becomes one expression. I take the three absolute values and return whether any pair is equal. A pair that includes the zero magnitude can never match, because the other member of the pair is non-zero. So only the pair made of the two non-zero magnitudes can decide the result. That is exactly what the old chain compared. I considered a sum-against-maximum trick, but the pairwise form is easier to check by eye and keeps the same `Math.abs` calls.

I also considered merging the two public methods by having the diagonal test call `isAlongAxis`. It would still need the count for the next step, though, so computing the diff and the count once inside each method is simpler. The helper takes a `Vec3i` rather than two positions so the diagonal method can reuse its own `diff`.

Take (3,-3,0) as an example. Today the count is 1, the `getZ() == 0` branch compares 3 with 3, and the result is true. With the new lines the count is 1, the magnitudes are 3, 3, 0, `x == y` holds, and the result is true. For (0,2,-2), today takes the `getX() == 0` branch, compares 2 with 2 and returns true. The new lines see 0, 2, 2, find `y == z`, and return true. For (1,1,2), today the count is 0, every branch misses, and the final `return false` fires. Under the new lines the explicit `zeroCount == 0` guard returns false before the pairwise test. That guard matters, because without it `x == y` would wrongly accept the vector. (1,1,1) behaves the same way, which keeps the example from the old comment true.

Edge cases are unchanged. `Math.abs(Integer.MIN_VALUE)` stays negative in both versions and is never equal to 0, so the pairing argument still holds. Pure axis offsets and the zero vector still return true from the count check. That early return comes before any of the new logic.

Callers only use `isAlongAxisAndDiagonal` with two positions and a boolean result, so the public signatures stay exactly as they are. The helper is private, and nothing about gcd, the saturating sums or the float comparisons is touched. I will rewrite the comment to say exactly one component is zero at that point. It will also explain why testing every pair is safe, and keep the (3,-3,0) passing example.

A test should pin (3,-3,0), (0,2,-2) and (5,0,5) as true and (1,1,1), (1,1,2) and (1,2,0) as false for the diagonal test. It should also pin (0,0,7) and the zero vector as true for both methods, and (1,0,1) as false for `isAlongAxis`. Running the same table against the old and new bodies would show the results are identical.

@@ -24,34 +24,23 @@
     }
 
     public static boolean isAlongAxis(final Vec3i pos, final Vec3i otherPosition){
-        final Vec3i diff = otherPosition.subtract(pos);
-        int zeroCount = 0;
-        for(final Direction.Axis axis : Direction.Axis.values()){
-            final int component = diff.get(axis);
-            if(component == 0) zeroCount++;
-        }
-        return zeroCount >= 2;
+        return countZeroComponents(otherPosition.subtract(pos)) >= 2;
     }
 
     public static boolean isAlongAxisAndDiagonal(final Vec3i pos, final Vec3i otherPosition){
         final Vec3i diff = otherPosition.subtract(pos);
-        int zeroCount = 0;
-        for(final Direction.Axis axis : Direction.Axis.values()){
-            final int component = diff.get(axis);
-            if(component == 0) zeroCount++;
-        }
+        final int zeroCount = countZeroComponents(diff);
 
         if(zeroCount >= 2) return true;
+        if(zeroCount == 0) return false;
 
-        // Only one component is zero here; equal magnitudes in the other two mean a planar
-        // diagonal, so (3,-3,0) passes and (1,1,1) fails.
-        if(diff.getZ() == 0){
-            return Math.abs(diff.getX()) == Math.abs(diff.getY());
-        } else if(diff.getX() == 0){
-            return Math.abs(diff.getZ()) == Math.abs(diff.getY());
-        } else if(diff.getY() == 0){
-            return Math.abs(diff.getX()) == Math.abs(diff.getZ());
-        } else return false;
+        // Exactly one component is zero here; equal magnitudes in the other two mean a planar
+        // diagonal, so (3,-3,0) passes and (1,1,1) fails above. The zero magnitude never equals
+        // a non-zero one, so comparing every pair only matches on the two non-zero components.
+        final int x = Math.abs(diff.getX());
+        final int y = Math.abs(diff.getY());
+        final int z = Math.abs(diff.getZ());
+        return x == y || y == z || x == z;
     }
 
     public static long longSum(final long currentSum, final long amount){
@@ -88,5 +77,13 @@
         return lhs > rhs;
     }
 
+    private static int countZeroComponents(final Vec3i diff){
+        int zeroCount = 0;
+        for(final Direction.Axis axis : Direction.Axis.values()){
+            if(diff.get(axis) == 0) zeroCount++;
+        }
+        return zeroCount;
+    }
+
     private MathUtils(){}
 }
